The pattern-taking helpers (formatWithPattern, formatDate and formatDateTimeMillis) are documented to return "" whenever formatting fails. But if the caller's pattern string is malformed, for example it has an unterminated quote or an unknown pattern letter, these helpers throw instead. Callers that rely on the "" contract, such as list items or crash-report fields, could then crash on one bad pattern string. A pattern the formatter cannot parse should be treated like any other formatting failure: the helper returns "" and does not throw. Valid patterns must format exactly as they do today.

The class header promises that any exception thrown while formatting turns into "". The try/catch blocks in formatDateWith and formatDateTimeWith keep that promise, but only for the call to sdf.format(date). In formatWithPattern, formatDate and formatDateTimeMillis, the formatter is built with new SimpleDateFormat(sdfFormat) as an argument expression, before those methods run. That constructor parses the pattern right away. It throws IllegalArgumentException for a pattern it cannot read, and nothing in these three methods catches it. So the exception reaches the caller.

Take formatWithPattern(0L, "yyyy-MM-dd 'at HH:mm"), which has an unterminated quote. Today the constructor throws IllegalArgumentException and the caller gets an uncaught exception. With the fix, the method returns "" and prints a stack trace, which matches how the file treats a failure inside format. The empty-pattern case does not change: formatWithPattern(0L, "") still switches to "yyyy-MM-dd" first. formatDateTimeMillis(0L, null) still switches to "yyyy-MM-dd HH:mm:ss" first. Both then build a valid formatter and format as before.

I first considered wrapping the constructor inside the existing try blocks. The with-formatter methods take a ready SimpleDateFormat, though, and other code calls them directly. Changing their signatures is not an option. The construction therefore has to be guarded in the three pattern-taking methods themselves. Writing the same try/catch three times would be noisy, so I add one private helper in the file's usual style. It attempts the construction, prints the stack trace on failure and returns null. Each of the three methods then returns "" when it gets null, and otherwise passes the formatter on as it does now.

I also considered a different behaviour on failure: give null to formatDateWith and let it fall back to the thread's dateFormat, so the caller gets a date string in the default pattern. That would hide the mistake and produce a string in a shape the caller never asked for. The header's rule is "". Returning "" keeps invalid patterns in line with every other failure path in the file, so that is what I choose. The helper catches Exception rather than only IllegalArgumentException. This mirrors the existing catch blocks, and it means any other runtime failure during construction also ends as "" instead of escaping.

The helper keeps the one-argument constructor, so the default locale is still taken at call time. The comment on formatWithPattern about building a new SimpleDateFormat on each call stays true. The header sentence about exceptions turning into "" needs a small change to say that an invalid pattern is included. The methods that take a formatter, the per-thread ThreadLocalDateFormat fields and the Calendar helpers are all untouched.

As far as I know, every current caller passes a valid literal: "MM-dd HH:mm" for the broadcast and friends lists, "yyMMdd_HHmmss" for the crash time, and the login view model's date-time pattern. So their output is the same before and after. The only behaviour that changes is the case that used to throw, which now returns "".

A test should pin down four things. First, formatWithPattern, formatDate and formatDateTimeMillis each return "" for a malformed pattern such as "yyyy-MM-dd 'at HH:mm" and do not throw. Second, a valid pattern still gives the same string as before; for a fixed millis value and a fixed default time zone, formatWithPattern(millis, "MM-dd HH:mm") should match a direct SimpleDateFormat with that pattern. Third, empty and null patterns still fall back to their defaults. Fourth, formatDate with a valid pattern and a null date still returns "" through the existing catch in formatDateWith.

@@ -3,8 +3,9 @@
  * creates one SimpleDateFormat per thread for a fixed pattern and locale. The public format fields
  * serve as defaults here and are read by other classes, such as FileUtils for file names. The
  * format methods wrap millis in a Date. An empty pattern falls back to a default pattern, and a
- * null formatter falls back to a per-thread format. Any exception thrown while formatting turns
- * into "". The Calendar helpers read the day, month and year in the default time zone and compare
+ * null formatter falls back to a per-thread format. Any exception thrown while formatting, and any
+ * pattern that SimpleDateFormat cannot parse, turns into "". The Calendar helpers read the day,
+ * month and year in the default time zone and compare
  * two Calendars by calendar day.
  */
 package sg.bigo.common;
@@ -56,7 +57,9 @@
         // shared, at the cost of one allocation per call.
         if (TextUtils.isEmpty(sdfFormat)) sdfFormat = "yyyy-MM-dd";
         Date date = new Date(timeInMillis);
-        return formatDateWith(date, new SimpleDateFormat(sdfFormat));
+        SimpleDateFormat sdf = newFormatOrNull(sdfFormat);
+        if (sdf == null) return "";
+        return formatDateWith(date, sdf);
     }
 
     public static String formatWithFormat(long timeInMillis, SimpleDateFormat sdf) {
@@ -66,7 +69,9 @@
 
     public static String formatDate(Date date, String sdfFormat) {
         if (TextUtils.isEmpty(sdfFormat)) sdfFormat = "yyyy-MM-dd";
-        return formatDateWith(date, new SimpleDateFormat(sdfFormat));
+        SimpleDateFormat sdf = newFormatOrNull(sdfFormat);
+        if (sdf == null) return "";
+        return formatDateWith(date, sdf);
     }
 
     /**
@@ -119,7 +124,9 @@
         // dateTimeFormat uses.
         if (TextUtils.isEmpty(sdfFormat)) sdfFormat = "yyyy-MM-dd HH:mm:ss";
         Date date = new Date(timeInMillis);
-        return formatDateTimeWith(date, new SimpleDateFormat(sdfFormat));
+        SimpleDateFormat sdf = newFormatOrNull(sdfFormat);
+        if (sdf == null) return "";
+        return formatDateTimeWith(date, sdf);
     }
 
     public static String formatDateTimeWith(Date date, SimpleDateFormat sdf) {
@@ -130,6 +137,20 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds a SimpleDateFormat for the pattern in the default locale. The constructor throws for
+     * a pattern it cannot parse; that is caught here and null is returned, so the callers can give
+     * "" as they do for any other formatting failure.
+     */
+    private static SimpleDateFormat newFormatOrNull(String sdfFormat) {
+        try {
+            return new SimpleDateFormat(sdfFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String dayOfMonth(long timeInMillis) {
